Unbinding from the player service crashes the caller when the earlier bind never happened because the service could not be started. Releasing the mediator should then be harmless, so a failed start does not turn into an exception when the screen is torn down.

In bindService the real bind only happens when startService returns a non-null ComponentName. When the name is null, mServiceConnection is never handed to the application context. unbindService knows nothing of that: it always ends by calling unbindService(mServiceConnection) on the application context, and Android answers an unregistered connection with an IllegalArgumentException. A caller that pairs the two calls faithfully therefore gets an exception for a start failure it was never told about, since bindService returns nothing.

I want the mediator to remember whether it has asked for a binding that still needs releasing. Asking mServiceConnection.isConnected() looks tempting but is the wrong question: the bind uses flags 0, so a connection can be registered while it is still waiting to connect, and skipping the unbind then would leak it. Catching the IllegalArgumentException would work, but it would hide the condition instead of stating it. A boolean field, mBindRequested, says exactly what matters. I also leave the boolean result of the platform's bindService out of it, because Android expects the connection to be released even when that result is false.

Take a name of null followed by unbindService: today the last call throws; with the flag still false, it only writes a debug line and returns. With a non-null name the flag becomes true, so the next unbindService releases the connection as now and clears the flag. A second unbind without a new bind also stops throwing, which callers would notice. A failed start after an earlier successful one must not clear the flag, since the earlier binding still has to be released; only unbindService resets it.

A plain boolean suffices rather than a counter, because one unbind releases the connection however often it was bound. A test should pin down unbinding after a null start, unbinding before the connection is made, and bind, unbind, bind, unbind, where each unbind reaches the application context once.

@@ -41,6 +41,12 @@
 	
 	private final MusicServiceConnection mServiceConnection = new MusicServiceConnection();
 	
+	/**
+	 * True from the moment a bind is requested until unbindService releases it, whether or not
+	 * the connection has been made in between.
+	 */
+	private boolean mBindRequested = false;
+	
 	@Override
 	public void bindService(Context context) {
 		this.mContext = context;
@@ -51,6 +57,8 @@
 		
 		if (name != null)
 		{
+			// Never reset when the start fails, as an earlier binding may still need releasing.
+			mBindRequested = true;
 			mContext.getApplicationContext().bindService(
 		                new Intent(mContext.getApplicationContext(), PlayerService.class),
 		                                mServiceConnection,
@@ -93,8 +101,16 @@
 		Log.d(sTag, "unbindService() from: " + fromFqcn + " for " + toFqcn );
 		
 		this.mContext = context;
-		// Unbinds from the application context, the same context that bindService bound with.
-		this.mContext.getApplicationContext().unbindService(mServiceConnection);
+		// Android throws for a connection that was never bound, which is the case when the
+		// service could not be started.
+		if (mBindRequested) {
+			mBindRequested = false;
+			// Unbinds from the application context, the same context that bindService bound with.
+			this.mContext.getApplicationContext().unbindService(mServiceConnection);
+		}
+		else {
+			Log.d(sTag, "unbindService() without a binding to release.");
+		}
 	}
 
 	@Override
